The test class covers each curse only as a single piece on a fresh player, and only blindness is checked against the START phase and against a wrong slot. Nothing shows that weakness and hunger stay off in those cases. Nothing shows that a bare player stays clean, that a full cursed set applies every effect together, or that ticking a player again refreshes an effect rather than stacking it. The null and non-living check also stops at the first throw. The suite should pin down these behaviours so that a change to the tick procedure cannot quietly break them.

The class loads the mod once, registers `CursedProcedure` on a static game bus, and tests each curse through one helper, `tick(slot, curse, phase)`. That helper builds a new `LivingEntity`, puts one `ItemStack` with a single level 1 curse into one slot, posts a `PlayerTickEvent`, and returns the player. Every test therefore sees exactly one piece of armour, on a player that has never been ticked before.

That shape leaves several gaps. The blindness test checks the END phase, the START phase and a wrong slot. The weakness and hunger test checks only the happy path, so if the procedure began applying weakness on START, or on any slot rather than the feet, nothing would fail. Nothing ticks a player who wears no armour at all. Nothing dresses a player in more than one cursed piece, so a procedure that returns after the first matching slot would pass every test. Nothing ticks the same player twice, so a procedure that stacked or lengthened effects on each tick would also pass.

The helper is the real obstacle, because it couples three things: creating the player, dressing it with one piece, and posting the tick. I want to split it. A `tick(LivingEntity, Phase)` overload only posts the event and returns the same player, so a test can tick one player repeatedly. A `tick(Map<EquipmentSlot, String>, Phase)` overload builds a fresh player and puts one level 1 piece in each mapped slot. The existing three-argument `tick` stays, with the same signature and result, and now just delegates with `Map.of(slot, curse)`. The existing tests keep calling it unchanged. An empty `Map.of()` naturally gives a bare player.

I consider a varargs helper or a small builder for the multi-piece case instead. A map from slot to curse name fits best, because `player.equipment` is itself keyed by slot, so the map cannot express the impossible case of two pieces in one slot. `Map.of` ordering is unspecified, but it only decides the order of `equipment.put` calls into a slot-keyed map, so it cannot change what the procedure sees. Overload resolution is safe too. A `Map` argument is never assignable to `LivingEntity`, and `tick(Map.of(), END)` infers `Map<EquipmentSlot, String>` from the only applicable overload.

For weakness and hunger I mirror the blindness checks. The FEET weakness piece ticked at START must leave `effects` empty, and so must the LEGS hunger piece. Weakness on HEAD and hunger on FEET at END must also leave it empty, since those slots belong to other curses. These are the same kind of assertions the blindness test already makes with `isEmpty()`, applied consistently.

The full-set test is where order matters. `assertEffect` compares against a one-element `List` built from `List.copyOf(player.effects.values())`. That is right for one effect, but with three effects the list order depends on the order in which the procedure visits slots, and the test should not fix that order. So I compare `Set.copyOf(player.effects.values())` against a `Set.of` of the three expected `MobEffectInstance` values. Those are blindness with amplifier 1, and weakness and hunger with amplifier 2, all lasting 60 ticks and with both flags false, exactly as `assertEffect` expects for the single pieces. A set would hide a duplicate, so I also assert `effects.size()` is 3. Record equality, which the existing comment relies on, still makes any differing duration or amplifier fail.

For example, take a player with blindness on HEAD, weakness on FEET and hunger on LEGS, ticked at END. Today no test builds this player at all. Under the new test, a procedure that handled every slot would yield three entries and pass. A procedure that stopped at the helmet would yield only the blindness instance at amplifier 1, so the size check fails with 1 instead of 3.

For repeated ticks I take a player from `tick(HEAD, "curse_of_blindness", END)`, tick it again at END, and then once at START. After each tick I apply `assertEffect` with blindness, amplifier 1 and 60 ticks. The effects map is probably keyed by effect, so a well-behaved procedure leaves one entry with a 60-tick duration, and `assertEffect` confirms that. A procedure that added durations would show 120 after the second tick. One that wrote a second entry would give a two-element list, and either way the comparison fails. The START tick then confirms that the phase guard also holds for a player who already carries an effect.

The null and non-living test wraps both calls in one `assertDoesNotThrow` lambda, and its comment admits that a throw from the first call hides the second. I switch to `assertAll`, with one `assertDoesNotThrow` per call. Then both calls always run, and a failure reports each throwing case separately. This only sharpens the check. The comment has to change because its claim about the shared lambda is no longer true, and `assertAll` needs a new static import next to `assertDoesNotThrow`. `Map` needs an import beside `List`.

The header comment still holds. Each test still starts from fresh players, and the one test that reuses a player does so only within itself, so nothing carries over between tests. The registration test is untouched. I leave poison and explosion out of the behaviour tests, because nothing here says which slot they use or what they apply. Guessing would write a spec rather than check one.

What these tests pin down is the following. The END-only phase guard holds for every effect-giving curse, and each curse applies only from its own slot. An uncursed player is untouched. Every worn curse applies in the same tick. Re-ticking refreshes an effect to 60 ticks rather than extending or duplicating it. Neither a null nor a non-living entity makes `execute` throw.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.evencursed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import static net.minecraftforge.event.TickEvent.Phase.START;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.evencursed.procedures.CursedProcedure;
 import net.minecraft.world.effect.MobEffect;
@@ -45,12 +47,24 @@
 
     /** A player wearing one piece with the given curse at level 1, ticked in the given phase. */
     private static LivingEntity tick(EquipmentSlot slot, String curse, TickEvent.Phase phase) {
+        return tick(Map.of(slot, curse), phase);
+    }
+
+    /** A fresh player wearing one level 1 piece per mapped slot, ticked in the given phase. */
+    private static LivingEntity tick(Map<EquipmentSlot, String> curses, TickEvent.Phase phase) {
         LivingEntity player = new LivingEntity();
-        ItemStack armor = new ItemStack();
-        // The curse name gets the mod id prefix, matching the modid:name keys DeferredRegister
-        // builds.
-        armor.enchantments.put(ForgeRegistries.ENCHANTMENTS.get("even_cursed:" + curse), 1);
-        player.equipment.put(slot, armor);
+        curses.forEach((slot, curse) -> {
+            ItemStack armor = new ItemStack();
+            // The curse name gets the mod id prefix, matching the modid:name keys DeferredRegister
+            // builds.
+            armor.enchantments.put(ForgeRegistries.ENCHANTMENTS.get("even_cursed:" + curse), 1);
+            player.equipment.put(slot, armor);
+        });
+        return tick(player, phase);
+    }
+
+    /** Ticks an already dressed player once more in the given phase and returns it. */
+    private static LivingEntity tick(LivingEntity player, TickEvent.Phase phase) {
         GAME_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
         return player;
     }
@@ -86,15 +100,40 @@
     void weaknessAndHungerComeFromOtherArmorSlots() {
         assertEffect(MobEffects.f_19613_, 2, tick(EquipmentSlot.FEET, "curse_of_weakness", END));
         assertEffect(MobEffects.f_19612_, 2, tick(EquipmentSlot.LEGS, "curse_of_hunger", END));
+        assertTrue(tick(EquipmentSlot.FEET, "curse_of_weakness", START).effects.isEmpty());
+        assertTrue(tick(EquipmentSlot.LEGS, "curse_of_hunger", START).effects.isEmpty());
+        assertTrue(tick(EquipmentSlot.HEAD, "curse_of_weakness", END).effects.isEmpty());
+        assertTrue(tick(EquipmentSlot.FEET, "curse_of_hunger", END).effects.isEmpty());
+    }
+
+    @Test
+    void aBarePlayerGetsNoEffect() {
+        assertTrue(tick(Map.of(), END).effects.isEmpty());
+    }
+
+    @Test
+    void aFullCursedSetGivesEveryEffectInOneTick() {
+        LivingEntity player = tick(Map.of(EquipmentSlot.HEAD, "curse_of_blindness", EquipmentSlot.FEET, "curse_of_weakness",
+                EquipmentSlot.LEGS, "curse_of_hunger"), END);
+        // The order of several effects depends on which slot the procedure visits first, so the
+        // values are compared as a set, and the size check catches what a set would hide.
+        assertEquals(3, player.effects.size());
+        assertEquals(Set.of(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false),
+                new MobEffectInstance(MobEffects.f_19613_, 60, 2, false, false),
+                new MobEffectInstance(MobEffects.f_19612_, 60, 2, false, false)), Set.copyOf(player.effects.values()));
+    }
+
+    @Test
+    void tickingAgainRefreshesTheEffectInsteadOfStackingIt() {
+        LivingEntity player = tick(EquipmentSlot.HEAD, "curse_of_blindness", END);
+        assertEffect(MobEffects.f_19610_, 1, tick(player, END));
+        assertEffect(MobEffects.f_19610_, 1, tick(player, START));
     }
 
     @Test
     void executeIgnoresNullAndNonLivingEntities() {
-        // Both calls share one lambda, so if the first throws, the assertion fails and the second
-        // never runs.
-        assertDoesNotThrow(() -> {
-            CursedProcedure.execute(null);
-            CursedProcedure.execute(new Entity());
-        });
+        // assertAll runs both calls even if the first throws and reports every failing call.
+        assertAll(() -> assertDoesNotThrow(() -> CursedProcedure.execute(null)),
+                () -> assertDoesNotThrow(() -> CursedProcedure.execute(new Entity())));
     }
 }
